In the duplicate list, video rows can show the play icon over a placeholder instead of a real thumbnail. A thumbnail load that finishes after its row has been recycled still marks that row as playable. That carries over to whichever video the row shows next, even if that video's thumbnail never loads. The play icon should appear only when the row's own thumbnail has loaded.

When a row is recycled, `onViewRecycled` clears the texts, sets the thumbnail drawable to null, hides `playIcon` and detaches the checkbox listener. It does not stop the Glide request that the last bind started. For video rows, that request's `onResourceReady` sets `playIcon` to `View.VISIBLE`. If the load finishes while the holder sits in the pool, the callback runs after the reset and shows the icon on a recycled row. The video branch of the next bind starts a new load with the placeholder but never touches `playIcon`. The placeholder therefore shows with a play icon, and if the new load fails the icon stays. The comment in `onResourceReady` says a failed load leaves the icon in whatever state the holder already has, and that state can come from the wrong file.

I address both ends. In `onViewRecycled`, `Glide.with(this.context).clear(itemViewHolder.thumbnailView)` cancels the pending request, so its listener cannot fire on a pooled row and no late bitmap lands there. In the video branch of `onBindViewHolder`, the icon is hidden before the new load starts. That covers any path where a holder is bound again without passing through `onViewRecycled`. Hiding the icon on bind alone would still let a late callback from the previous load flip it on while the row sits in the pool, until the next bind hides it again. Clearing on recycle alone would not cover a direct rebind. So both are needed. `onLoadFailed` still returns false and needs no change, because the icon is already hidden when a load fails.

Image rows never show the play icon, and the type is fixed per adapter, so only the video branch needs the extra hide. `clear` runs before the existing `setImageDrawable(null)`, so the row still ends up empty. The checkbox handling and the click handling stay as they are. A test should bind a video row whose load is still pending, recycle it, and complete the load. The icon must stay hidden. The row is then bound to a video whose load fails, and the icon must still be hidden.

Example: a row bound to video A is recycled before A's thumbnail arrives, then bound to video B, whose file cannot be decoded. Today A's late callback makes the icon visible, and B's row shows the error placeholder with a play icon. With the new lines, A's request is cancelled on recycle. B's bind starts with the icon hidden, and B's failure leaves it hidden.

@@ -124,6 +124,9 @@
             itemViewHolder.nameView.setText("");
             itemViewHolder.sizeView.setText("");
             itemViewHolder.pathView.setText("");
+            // Cancel any load still running for this row, so a late result cannot put a thumbnail
+            // or the play icon onto a row that is about to show another file.
+            Glide.with(this.context).clear(itemViewHolder.thumbnailView);
             itemViewHolder.thumbnailView.setImageDrawable(null);
             itemViewHolder.playIcon.setVisibility(View.GONE);
             // The listener is detached before the checkbox is cleared, so the reset does not write
@@ -160,13 +163,16 @@
                         Logger.logErrorMessage(Log.getStackTraceString(e));
                     }
                 } else if (this.type.equals(this.context.getString(R.string.videos))) {
+                    // The play icon stays hidden until this bind's own thumbnail is ready, whatever
+                    // an earlier load on this holder did.
+                    itemViewHolder.playIcon.setVisibility(View.GONE);
                     try {
                         // The play icon is shown once the video thumbnail has loaded
                         Glide.with(this.context).load(item.getFile().getPath()).apply(new RequestOptions().placeholder(this.placeholderRes).error(this.placeholderRes)).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A failed load leaves the play icon in whatever state the holder
-                                // already has; onViewRecycled hides it. Returning false lets Glide
+                                // A failed load leaves the play icon hidden, because this bind
+                                // hides it before loading. Returning false lets Glide
                                 // still place the drawable into the target.
                                 itemViewHolder.playIcon.setVisibility(View.VISIBLE);
                                 return false;
